The drawer menu, the store link and the home page Intent are each built in more than one place. The light and full menus repeat the same four entries and differ only by the rating entry, so a new or renamed entry has to be changed twice. The "open the store page if something can show it" logic is copied between the drawer click and the "note" route. The default home Intent is created in two spots. Each screen should be defined once. Every menu, title, tracking call and navigation result must stay exactly as it is today.

Today the activity builds its drawer entries in two private methods. getLightMenu returns home, settings, suggestion and share. getFullMenu returns the same four entries with the rating entry (TAG_NOTE) inserted between suggestion and share. Apart from that one insertion, every line of the two bodies is identical: the same getString keys, the same tags and the same drawables. Any change to an entry, such as a new icon, a new title key or a new screen, must be made in both places. If one is forgotten, the drawer quietly changes shape when the receiver swaps in the full menu after a TV is detected.

The store link has the same problem. In the drawer's onItemClick, a click on TAG_NOTE builds an ACTION_VIEW Intent on R.string.market_link, asks resolveActivity whether anything can handle it, and starts it only if the answer is non-null. goContent repeats that sequence word for word in its "note" branch. The click handler also reads market_link into appUrl on every click, even though only the note branch uses it.

The third repetition is the default home Intent. initMenu assigns defaultMenu a new Intent with TAG_HOME data and the menuTelec title. getDefaultMenu builds the very same Intent lazily when the field is null. goDefaultMenuBis already goes through the getter, but goDefaultMenu reads the field directly. So the class has two recipes for one object and two ways of reaching it.

My plan is to collapse each of these to one definition. For the menus I want a single private builder that takes a boolean saying whether to include the rating entry. getLightMenu and getFullMenu stay as thin wrappers that pass false and true. The receiver and initMenu keep calling them by their current names, which also keeps the intent at the call sites readable. I considered building the full list and then removing TAG_NOTE for the light variant. That would hide the one real difference behind a removal step. A conditional add at the exact position where the entry belongs says plainly that the note sits between suggestion and share and only appears in the full menu.

For the store link I want one private helper that builds the Intent, checks resolveActivity and starts it when it resolves. Both callers then call it. Tracking.trackScreen with "NoteFragment" stays in the click handler only, because today the goContent route does not track it. Moving tracking into the helper would add an event on the URI route that does not happen now. I also drop the appUrl local from the click handler, since the helper reads the string itself.

For the default Intent, initMenu stops creating it and simply calls goDefaultMenuBis, which goes through getDefaultMenu and so creates and stores the Intent on first use. goDefaultMenu also switches to the getter. The field remains the single cached instance, so the reference check "intent != defaultMenu" in goContent still compares against the same object the getter hands out. The only observable difference is in goDefaultMenu's old failure case. If it ran with the field still null, it would have thrown inside goContent. Now it builds the home Intent and shows home. That cannot happen in the normal flow, because onCreate reaches goDefaultMenuBis before any click. The comment in goDefaultMenu about reading the field directly becomes false, so it goes. The comment in initMenu gets a note that the getter builds the Intent on first use.

Here are the values before and after. The light menu yields four items whose URLs, in order, are TAG_HOME, TAG_REGLAGES, TAG_SUGGESTION and TAG_SHARE. The builder with false yields the same four in the same order. The full menu yields five items with TAG_NOTE at index 3 and TAG_SHARE at index 4. The builder with true yields the same five, since the note is added right after suggestion and before share. A click on the rating entry still starts the market Intent only when it resolves, and still tracks "NoteFragment". An Intent with data "mdSamsung://Note" passed to goContent still updates the title through showSelectedContent and then opens the store with no tracking call, as before.

The subtle point in the menu builder is order. MenuAdapter probably relies on list position for getItemAtPosition, so the note entry must land at index 3 and not at the end. The builder adds share last, after the conditional note, to keep that. The explanatory comment that sat in getFullMenu moves into the builder and now describes the difference between the two variants rather than "from the light menu".

Nothing outside the class depends on these private methods. getDefaultMenu, goDefaultMenu, goDefaultMenuBis and goContent keep their public signatures, and other classes probably reach the activity only through those and getInstance. The test helper that reads the shown fragment from a HomeTelec instance should see the same home fragment after onCreate.

A test should check that the light and full menus list exactly the URLs above in that order. It should check that getDefaultMenu returns the same instance on repeated calls and after onCreate, and that goDefaultMenu shows the home fragment. It should also check that a "note" Intent through goContent starts a view Intent on the market link when one resolves and does nothing when none does.

@@ -310,6 +310,22 @@
 	 */
 	private List<ItemMenu> getLightMenu() {
 		// Used at startup; the receiver replaces it with getFullMenu once a TV is detected.
+		return buildMenu(false);
+	}
+
+	/**
+	 * Menu complet, avec l'entree de notation
+	 */
+	private List<ItemMenu> getFullMenu() {
+		return buildMenu(true);
+	}
+
+	/**
+	 * Construit la liste des entrees du menu
+	 * 
+	 * @param withNote
+	 */
+	private List<ItemMenu> buildMenu(boolean withNote) {
 		List<ItemMenu> items = new ArrayList<ItemMenu>();
 		items.add(new ItemMenu(getString(R.string.menuTelec), TAG_HOME,
 				R.drawable.ic_menu_home));
@@ -317,26 +333,12 @@
 				R.drawable.ic_menu_manage));
 		items.add(new ItemMenu(getString(R.string.menuSuggestion),
 				TAG_SUGGESTION, R.drawable.ic_menu_find));
-		items.add(new ItemMenu(getString(R.string.menuPartage), TAG_SHARE,
-				R.drawable.ic_menu_share));
-		return items;
-	}
-
-	/**
-	 * Menu complet, avec l'entree de notation
-	 */
-	private List<ItemMenu> getFullMenu() {
-		List<ItemMenu> items = new ArrayList<ItemMenu>();
-		items.add(new ItemMenu(getString(R.string.menuTelec), TAG_HOME,
-				R.drawable.ic_menu_home));
-		items.add(new ItemMenu(getString(R.string.menuParam), TAG_REGLAGES,
-				R.drawable.ic_menu_manage));
-		items.add(new ItemMenu(getString(R.string.menuSuggestion),
-				TAG_SUGGESTION, R.drawable.ic_menu_find));
-		// The rating entry sits between suggestion and share, and is the only difference from the
-		// light menu.
-		items.add(new ItemMenu(getString(R.string.menuNote), TAG_NOTE,
-				R.drawable.ic_menu_myplaces));
+		// The rating entry sits between suggestion and share, and is the only difference between
+		// the light and full menus.
+		if (withNote) {
+			items.add(new ItemMenu(getString(R.string.menuNote), TAG_NOTE,
+					R.drawable.ic_menu_myplaces));
+		}
 		items.add(new ItemMenu(getString(R.string.menuPartage), TAG_SHARE,
 				R.drawable.ic_menu_share));
 		return items;
@@ -350,11 +352,8 @@
 		adapter = new MenuAdapter(this, getLightMenu());
 		mDrawerListView.setAdapter(adapter);
 
-		// Creer l'intent de la home page
-		defaultMenu = new Intent().setData(Uri.parse(TAG_HOME)).putExtra(
-				"title", getString(R.string.menuTelec));
 		// The drawer is closed at this point, so the home screen loads immediately instead of
-		// waiting for a drawer close.
+		// waiting for a drawer close; getDefaultMenu builds the home page Intent on first use.
 		goDefaultMenuBis();
 
 		// Affecter le listener
@@ -371,16 +370,9 @@
 				intent.putExtra("store", m.getStore());
 				intent.putExtra("title", m.getTitre());
 
-				String appUrl = getString(R.string.market_link);
 				// Note
 				if (m.getUrl().equals(TAG_NOTE)) {
-					Intent intentMarket = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(appUrl));
-					ComponentName cn = intentMarket
-							.resolveActivity(getPackageManager());
-					if (cn != null) {
-						startActivity(intentMarket);
-					}
+					openStoreLink();
 					Tracking.trackScreen(getApplicationContext(),
 							"NoteFragment");
 
@@ -430,8 +422,7 @@
 	 */
 	public void goDefaultMenu() {
 
-		// Reads the field directly, unlike goDefaultMenuBis, which goes through the lazy getter.
-		goContent(defaultMenu);
+		goContent(getDefaultMenu());
 	}
 
 	/**
@@ -478,14 +469,7 @@
 				setSelectedButton(TAG_SHARE);
 
 			} else if ("note".equals(extraR)) {
-				String appUrl = getString(R.string.market_link);
-				Intent intentMarket = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(appUrl));
-				ComponentName cn = intentMarket
-						.resolveActivity(getPackageManager());
-				if (cn != null) {
-					startActivity(intentMarket);
-				}
+				openStoreLink();
 
 			} else if ("suggestion".equals(extraR)) {
 				setSelectedButton(TAG_SUGGESTION);
@@ -566,6 +550,19 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, mContent, tag)
 					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Ouvrir la fiche de l'application sur le store, si une activite peut l'afficher
+	 */
+	private void openStoreLink() {
+		Intent intentMarket = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getString(R.string.market_link)));
+		ComponentName cn = intentMarket
+				.resolveActivity(getPackageManager());
+		if (cn != null) {
+			startActivity(intentMarket);
 		}
 	}
 
